After login the in-use flags for the registries are re-read in the background, and nothing announces when that has finished. UI that reads them too early keeps showing or hiding the wrong parts, with no cue to look again. Interested UI code should be able to ask to be told, on the event dispatch thread, each time this re-read ends, and to withdraw that request later.

The flags are plain boolean fields such as usingDepartments and usingAssets, so they start out false. The work that refreshes them sits in a SwingWorker whose background method closes its jData and returns null. The surrounding method ends right after sw.execute(). Nothing overrides done(), so the moment when the flags become trustworthy passes silently. A caller has only the getters, and a getter cannot say whether its answer comes from before or after the refresh.

Take a company with rows in the asset registry and a panel that asks isUsingAssets() just after login starts the worker. Today the panel gets false, the worker probably sets the field to true a moment later, and the panel stays wrong until something else makes it ask again. With the new lines the panel registers a Runnable, may still read false at first, and is then run once the worker has ended, when isUsingAssets() gives true. If the registry is empty, the callback still runs and the answer remains false, which is now a settled answer.

I hook into done() because SwingWorker already calls it on the event dispatch thread after the background method has ended, which is where UI code needs to be. It also means the values written by the worker are safely visible to the callbacks. Waiting for the result inside the login handling would block the interface, and a mere "is loaded" getter would push callers into polling. A Runnable is enough, since a callback can read whichever flags it cares about through the getters. I limit the notice to the end of this refresh; a flag changed by a data event or a setter does not trigger it, and the method comment has to say so.

The service is a singleton that StartupLoader registers as a log listener, so it probably lives as long as the program and takes part in every login. Callbacks therefore stay registered and run after each refresh, and a matching remove method is needed so that closed windows are not held forever. CopyOnWriteArrayList lets a callback remove itself while the loop is running. A callback added after a refresh has ended waits for the next one, so UI code should register first and then read the current values. If a query throws, done() still runs, and the flags may then be only partly renewed; I leave the exception as unreported as it is now and describe the notice as "ended", not "succeeded".

A test should pin down that a registered callback runs once per completed refresh, on the event dispatch thread, and sees the new flag values. It should also check that a removed callback stays silent, that one removing itself does not disturb the others, and that a failing query still produces the notice. With nothing registered the loop has no elements, so existing callers get what they get today.

@@ -22,6 +22,9 @@
 import com.garrevex.olfi.tool.UpdateManager;
 import com.garrevex.systemevents.login.LogEvent;
 import com.garrevex.systemevents.login.LogListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingWorker;
 
@@ -41,6 +44,9 @@
 	private boolean usingDepartments;
 	private boolean usingAssets;
 
+	/** Run on the event dispatch thread each time the re-query after a login has ended */
+	private final List<Runnable> refreshListeners = new CopyOnWriteArrayList<Runnable>();
+
 	/**
 	 * Listeners only ever set flags to true, so a flag returns to false only through loggedIn or a
 	 * setter.
@@ -247,10 +253,36 @@
 
 				return null;
 			}
+
+			// Runs on the event dispatch thread, also when a query has thrown.
+			@Override
+			protected void done()
+			{
+				for (Runnable listener : refreshListeners)
+					listener.run();
+			}
 		};
 		sw.execute();
 	}
 
+	/**
+	 * Registers a callback that runs on the event dispatch thread each time the re-query started by
+	 * loggedIn has ended. Data events and setters do not trigger it. A refresh that has already
+	 * ended is not announced again, so register first and then read the current flags.
+	 */
+	public void addRefreshListener(Runnable listener)
+	{
+		refreshListeners.add(listener);
+	}
+
+	/**
+	 * Removes a callback added with addRefreshListener. It may be called from the callback itself.
+	 */
+	public void removeRefreshListener(Runnable listener)
+	{
+		refreshListeners.remove(listener);
+	}
+
 	public boolean isUsingActivities()
 	{
 		return usingActivities;
